Setting the account name (亦信号) is a one-way step. The note on the screen says it cannot be changed once it is accepted. Yet a single tap on save sends the name to the server at once, so a typo becomes permanent with no chance to look again. Before any request goes out, the screen should ask the user to confirm the exact name. Cancelling should send nothing. If the server turns the name down, trying again should ask for confirmation again. Invalid names should still only show the existing format toast.

Today `save(content)` has only two paths. If `StringHelper.isWeakUserName(content)` refuses the text, it shows the "请输入正确格式的亦信号" toast and stops. Otherwise it calls `HttpHelper.addUserName` straight away. On a `ResponseCode` of 0 the callback writes the name into the cached `UserDetail`, saves it, sets `RESULT_OK` and finishes. So a valid string goes from one tap to a stored, irreversible account name. Nothing in between shows the user what is being sent. The note set in `onCreate` says the value cannot be modified afterwards, and that is why this matters more here than in a normal edit screen.

What I want is a confirmation step that sits between validation and the request. Validation stays first, so a malformed name still gets the toast and never reaches the dialog. Only a name that would actually be submitted is shown back to the user. The dialog is built with `AlertDialog.Builder`. It has a positive button that goes ahead, and a negative button with a null listener that just dismisses and sends nothing.

I considered pulling the whole `addUserName` call and its anonymous callback out into a separate method, so that the dialog's positive button could call it directly. That would re-indent the entire callback body for no change in behaviour. Instead I keep the request where it is and track the confirmation in a field, `confirmedName`. The `else` branch becomes `else if (!content.equals(confirmedName))`, which opens the dialog. The positive button stores `content` in `confirmedName` and calls `save(content)` again. On that second pass the name equals the confirmed one, so the original `else` branch runs the request exactly as before. Validation runs a second time on the same string, which is cheap and gives the same answer.

Because the check compares against the exact confirmed string, editing the field after confirming counts as a different name and triggers a new prompt. That is the right behaviour, because the user confirmed one particular value. The field starts as null, and `content.equals(null)` is false, so the very first save always prompts.

The server can refuse a name, probably because it is taken or does not meet its rules. In that case the callback shows `baseBean.ResponseResult` and leaves the text in place. If `confirmedName` kept its value there, saving the same text again would skip the prompt. I reset `confirmedName` to null in that non-zero branch so that a retry after the server refuses the name follows a new explicit confirmation, and I extend the comment there to say so. I leave the failure paths that end in the catch blocks alone. The dialog's message repeats the irreversibility and quotes the name, so the user sees exactly what will be sent.

The success path does not change. The `activityAction == 4` branch still starts push, initialises the chat SDK and opens `MainzActivity` before `setResult(RESULT_OK)` and `finish()`. The caller that opens this screen from the user info screen gets the same result code as before, only one dialog later. No request parameter, cached field or result changes, so nothing stored or sent to the server is affected.

Here are some examples. Take "abc12345", assuming `isWeakUserName` accepts it. Today one tap sends it. With the new lines the first tap shows "亦信号设置后不能修改,确定使用 abc12345 吗?". "确定" sends it and "取消" sends nothing. A later tap after cancelling asks again, because `confirmedName` is still null. A refused name such as "ab", assuming it is refused, shows the format toast in both versions and never opens the dialog. Suppose "abc12345" is confirmed and the server answers with a non-zero code. The server's message is shown, `confirmedName` goes back to null, and the next save of "abc12345" prompts again.

A test should check several things. First, a valid name sends no request until the positive button is pressed. Second, the negative button sends nothing. Third, an invalid name still only toasts. Fourth, changing the text after confirming prompts again. Finally, a non-zero response brings the prompt back for the same text. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform.

@@ -6,6 +6,8 @@
  */
 package com.ixdador.friend.ui.mine.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,10 @@
 
 	private int activityAction;
 
+	// The name the user has explicitly confirmed for submission; null until the dialog is
+	// accepted, and cleared again when the server refuses the name.
+	private String confirmedName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +55,12 @@
 	@Override
 	public void save(final String content) {
 
-		// Refused names only toast, and no request is sent.
+		// Refused names only toast, and no request is sent. A valid name is only sent after the
+		// user confirms that exact text, since it cannot be changed later.
 		if (StringHelper.isWeakUserName(content)) {
 			showShortToast("请输入正确格式的亦信号");
+		} else if (!content.equals(confirmedName)) {
+			showConfirmDialog(content);
 		} else {
 			HttpHelper.addUserName(ModifyUserNameAty.this, content,
 					new AjaxCallBackString(ModifyUserNameAty.this, "正在保存") {
@@ -84,8 +93,10 @@
 										finish();
 									} else {
 										// A non-zero code shows the server's reason and leaves the
-										// entered name in place for another try.
+										// entered name in place for another try, which asks for
+										// confirmation again.
 										showShortToast(baseBean.ResponseResult);
+										confirmedName = null;
 									}
 								}
 							} catch (JSONException e) {
@@ -98,4 +109,19 @@
 		}
 
 	}
+
+	private void showConfirmDialog(final String content) {
+		new AlertDialog.Builder(ModifyUserNameAty.this)
+				.setTitle("确认亦信号")
+				.setMessage("亦信号设置后不能修改,确定使用 " + content + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedName = content;
+						save(content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
